The tests check that a sync resend keeps a post's flags only by reading the raw row back, and only for a post that is seen and a favourite. Nothing checks that a resent liked, favourite or unseen post still lands in the right detail list, unseen count and type filter. The tests also set the current page and the saved mode as static session state. One test puts the mode back only at its end, so a failed assertion leaks it into later tests. The resend should be covered through the detail lists, and the session state restored whatever the outcome.

The second test covers the sync path. It stores a post whose mSubType is 0x1100, sends the same id again with no flags and new text, and then reads the whole table through GetPostItems. It finds one row, the new text and 0x1100. That shows the merge keeps the flag word. It does not show that the lists built on that word still place the post. The lists are the favourites list, the likes list, viewed and unviewed, the unseen count and the type filters through GetPostsArrayForDetail. Those lists are what the user sees after a sync, so they deserve a case of their own.

The first test already shows which bits drive which list. A post with 0x1000 set shows under FAVOURITES. A post with bit 1 set shows under LIKES. Both 0x100 posts make up VIEWED, newest first. The unflagged ones make up UNVIEWED and the count from getAllNotViewedCount. FILTER_ALL with FILTER_STATUS gives the page's status posts whether seen or not. FILTER_NEW_ITEMS narrows that to the unseen ones. getAllCountForFilter counts seen posts too. The new case can lean on exactly these facts and apply them to rows that went through a resend.

I set up three posts on PAGE. _1 is a status post at time 100 with 0x101, seen and liked. _2 is a photo post at 200 with 0x1100, seen and a favourite. _3 is a status post at 300 with no flags. Then the sync sends all three again through addPostsObj. Each copy carries new text and the mSubType a fresh PostObject starts with, since the post helper never sets it. The second test relies on the same fact, so I am not guessing at the helper.

What the case expects follows from the bits. LIKES holds only _1 and FAVOURITES only _2. VIEWED holds _2 then _1, newest first by created time. UNVIEWED holds only _3 and the unseen count is 1. With the current page set to PAGE, FILTER_ALL with FILTER_STATUS gives _3 then _1. FILTER_NEW_ITEMS with FILTER_STATUS gives only _3. getAllCountForFilter for status gives 2. If the merge ever dropped the flags of a resent post, all three would read as unseen. UNVIEWED would then be _3, _2, _1, and LIKES and FAVOURITES would come back null. The ids helper turns null into an empty list, so the comparison fails with a readable message instead of throwing.

I also check the raw side for _1, which the second test does not cover. That means one row per id, three rows in all, the new text "liked, edited", and 0x101 kept. The bit-1 flag is the one the existing sync check never exercises.

The case also goes through DetailStates.NONE. I set the saved mode to FILTER_NEW_ITEMS, and with FILTER_STATUS it should give only _3. The fourth test shows that NONE falls back to the saved mode that way. So after a resend, the path the detail screen takes by default agrees with the explicit one.

That brings me to session state. sSessionStoreCurrentPageId and sSessionStoreAppDetailState are static. Two tests already set the current page and never reset it. noDetailStateFollowsTheSavedMode sets the saved mode and puts FILTER_ALL back only as its last statement. If either assertion before that fails, the reset never runs, and FILTER_NEW_ITEMS stays saved for every test after it. The new case sets both fields too, so leaving cleanup to the end of each test would spread the weakness further.

The window fields already have the right treatment: tearDown resets sLimitStart and sLimitEnd whatever happens. I do the same for the session fields, saving them in setUp and restoring them in tearDown. I save them after AppRun.fresh() and after the engineer is set up. That way the restored values are what every test started from, whatever fresh() does to the session store, which I have not checked.

I prefer restoring saved values over resetting to a fixed constant. The fourth test's own comment picks FILTER_ALL as the reset value, but nothing in these lines says FILTER_ALL is what the session store starts with. Hard-coding it in tearDown could leave a value no test started from. Restoring the captured values avoids that assumption, and it covers the current page id as well, which has no obvious neutral value.

With tearDown in charge, the trailing reset in noDetailStateFollowsTheSavedMode and its comment no longer say anything true about where the reset happens. I replace them with nothing. That removes cleanup, not a check, so every assertion in that test stays as it is. The header comment says the test that changes the mode puts it back. It has to say instead that tearDown restores the current page and the saved mode, and the tearDown comment gets the same note.

Two edge cases matter. First, the unflagged _3 is also resent. Its flags are zero before and after, so it stays in UNVIEWED, which shows that a resend does not mark anything seen by accident. Second, the photo post _2 must not appear in either status filter, since its type is "photo". That keeps the type filter honest on a resent row and not just on a first insert. I keep the current page set before the FILTER_ALL and FILTER_NEW_ITEMS calls, as the first test does, because those filters work on the current page.

I leave the window out of this case. tearDown resets it, and this case never sets it, so getPostsForPage is not involved. The other three tests keep every assertion. Their only difference is that session state no longer outlives them, even when a check fails partway through.

@@ -2,9 +2,10 @@
  * Stores posts and pages through Engineer and reads them back through its DbEngineer using the
  * queries the lists, the detail screen and the sync rely on: newest-first page lists, an optional
  * index window, flag and type filters, and a detail state that falls back to the saved mode. The
- * window and the saved mode are static fields in StaticGlobals and SessionStore, so tearDown
- * resets the window and the test that changes the mode puts it back. Posts are built with the post
- * helper and compared as lists of ids through ids.
+ * window, the current page and the saved mode are static fields in StaticGlobals and
+ * SessionStore, so tearDown resets the window and puts the current page and the saved mode back to
+ * what setUp found, even when a test fails partway. Posts are built with the post helper and
+ * compared as lists of ids through ids.
  */
 package com.telmenix.page2appLib;
 
@@ -41,11 +42,18 @@
 
 	private Engineer mEngineer;
 
+	// Session state as setUp found it; tearDown puts it back whatever the test did or where it
+	// failed.
+	private String mSavedCurrentPageId;
+	private DetailStates mSavedDetailState;
+
 	@Before
 	public void setUp() throws Exception {
 		AppRun.fresh();
 		Engineer.SetApplicationContext(RuntimeEnvironment.getApplication());
 		mEngineer = Engineer.GetEngineer();
+		mSavedCurrentPageId = SessionStore.sSessionStoreCurrentPageId;
+		mSavedDetailState = SessionStore.sSessionStoreAppDetailState;
 	}
 
 	@After
@@ -54,6 +62,10 @@
 		// result.
 		StaticGlobals.sLimitStart = -1;
 		StaticGlobals.sLimitEnd = -1;
+		// The current page and the saved mode are static as well; a test that sets them and then
+		// fails would otherwise leave them for every later test.
+		SessionStore.sSessionStoreCurrentPageId = mSavedCurrentPageId;
+		SessionStore.sSessionStoreAppDetailState = mSavedDetailState;
 	}
 
 	@Test
@@ -192,6 +204,49 @@
 		assertNull(mEngineer.getDbEngineer().getPremiumAdsForPage(PAGE));
 	}
 
+	/** A sync resend without flags leaves every post in the detail lists its stored flags put it in. */
+	@Test
+	public void syncResendKeepsPostsInTheirDetailLists() {
+		SessionStore.sSessionStoreCurrentPageId = PAGE;
+		PostObject liked = post(PAGE + "_1", "status", 100, "liked");
+		// Seen and liked, as the detail screen leaves it.
+		liked.mSubType = 0x100 | 1;
+		mEngineer.addPostsObj(liked);
+		PostObject favourite = post(PAGE + "_2", "photo", 200, "favourite");
+		// Seen and a favourite.
+		favourite.mSubType = 0x1100;
+		mEngineer.addPostsObj(favourite);
+		mEngineer.addPostsObj(post(PAGE + "_3", "status", 300, "new"));
+
+		// The sync sends all three again with new text and the flags a new PostObject starts with.
+		mEngineer.addPostsObj(post(PAGE + "_1", "status", 100, "liked, edited"));
+		mEngineer.addPostsObj(post(PAGE + "_2", "photo", 200, "favourite, edited"));
+		mEngineer.addPostsObj(post(PAGE + "_3", "status", 300, "new, edited"));
+
+		// Still one row per id, with the new text and the like flag kept.
+		assertEquals(3, mEngineer.getDbEngineer().GetPostItems().size());
+		PostObject storedLiked = mEngineer.getDbEngineer().CheckIfPostExists(PAGE + "_1");
+		assertEquals("liked, edited", storedLiked.mMessage);
+		assertEquals(0x101, storedLiked.mSubType);
+
+		// Had the resend dropped the flags, all three would be unseen and the flag lists null.
+		assertEquals(Arrays.asList(PAGE + "_1"), ids(detail(DetailStates.LIKES, FilterType.FILTER_NONE)));
+		assertEquals(Arrays.asList(PAGE + "_2"), ids(detail(DetailStates.FAVOURITES, FilterType.FILTER_NONE)));
+		assertEquals(Arrays.asList(PAGE + "_2", PAGE + "_1"), ids(detail(DetailStates.VIEWED, FilterType.FILTER_NONE)));
+		assertEquals(Arrays.asList(PAGE + "_3"), ids(detail(DetailStates.UNVIEWED, FilterType.FILTER_NONE)));
+		assertEquals(1, mEngineer.getAllNotViewedCount(PAGE));
+
+		// The status filter leaves out the photo post _2; limited to unseen posts only _3 is left.
+		assertEquals(Arrays.asList(PAGE + "_3", PAGE + "_1"), ids(detail(DetailStates.FILTER_ALL, FilterType.FILTER_STATUS)));
+		assertEquals(Arrays.asList(PAGE + "_3"), ids(detail(DetailStates.FILTER_NEW_ITEMS, FilterType.FILTER_STATUS)));
+		assertEquals(2, mEngineer.getAllCountForFilter(PAGE, FilterType.FILTER_STATUS));
+
+		// The saved mode gives the same unseen list when the detail screen has no state of its own;
+		// tearDown puts the saved mode back.
+		SessionStore.sSessionStoreAppDetailState = DetailStates.FILTER_NEW_ITEMS;
+		assertEquals(Arrays.asList(PAGE + "_3"), ids(detail(DetailStates.NONE, FilterType.FILTER_STATUS)));
+	}
+
 	/** With no detail state of its own, the detail list follows the saved mode: all posts, or the unseen ones only. */
 	@Test
 	public void noDetailStateFollowsTheSavedMode() {
@@ -207,8 +262,6 @@
 		assertEquals(Arrays.asList(PAGE + "_2", PAGE + "_1"), ids(detail(DetailStates.NONE, FilterType.FILTER_STATUS)));
 		SessionStore.sSessionStoreAppDetailState = DetailStates.FILTER_NEW_ITEMS;
 		assertEquals(Arrays.asList(PAGE + "_1"), ids(detail(DetailStates.NONE, FilterType.FILTER_STATUS)));
-		// Reset to FILTER_ALL so the static saved mode does not carry into other tests.
-		SessionStore.sSessionStoreAppDetailState = DetailStates.FILTER_ALL;
 	}
 
 	private ArrayList<PostObject> detail(DetailStates aState, FilterType aFilter) {
